In the strip of selected people on the meeting contact picker, tapping yourself or a preselected member does nothing, so the screen looks unresponsive. Tell the user briefly why that person cannot be removed, with different wording for each case. Who can be removed must not change.

The click handler on the selected strip has two silent exits. If the tapped contact's userId equals the logged-in user's id it returns, and if defaultSelect is set it returns as well. Both rules are deliberate, and the comment on the second one says default members may not be removed. The trouble is that nothing reaches the user: other taps go on to remove the entry from listsHorizon, while these look the same as a missed touch.

I want the rule and its explanation to come from one place, so a small helper, getLockedHint, returns the text for a locked contact and null for a removable one. The handler shows the text and returns, or carries on to the removal. Putting a toast inside each existing branch would also work, but the helper can sit beside canChangeSelf and reuse it, since that method already makes the same userId comparison. I don't want the toast inside canChangeSelf itself, because it only answers a question and is probably asked by the shared picker at times when a message would be wrong.

Suppose the logged-in id is "17". Tapping the entry with userId "17" returns without a word today; with the change it shows 不能移除自己 and the entry stays. Tapping contact "42" with defaultSelect true is equally silent today and will show 默认选中的成员不能移除. With defaultSelect false, "42" gets a null hint and is removed from listsHorizon, as it is now.

A contact that is both the user and preselected gets the message about themselves, because that check still comes first. Entries that are not a CompanyContactListEntity skip the whole block, so they never produce a hint. A test should tap each of the two locked kinds and check both the toast text and that listsHorizon is unchanged, then tap an ordinary contact and check that it leaves the list with no toast.

@@ -184,12 +184,9 @@
                 BaseSearch baseSearch1 = (BaseSearch) addAdapter.getItem(position);
                 if (baseSearch1 instanceof CompanyContactListEntity) {
                     CompanyContactListEntity companyContactListEntity = (CompanyContactListEntity) baseSearch1;
-                    if (companyContactListEntity.userId.equals(UserInfo.getInstance(PhoneMeetingContactSelectPeopleActivity.this).getId())) {
-                        return;
-                    }
-
-                    //默认选中的成员不允许移除
-                    if(companyContactListEntity.defaultSelect) {
+                    String lockedHint = getLockedHint(companyContactListEntity);
+                    if (lockedHint != null) {
+                        ToastUtil.showToast(mThis, lockedHint);
                         return;
                     }
                 }
@@ -280,6 +277,18 @@
         return companyContactListEntity == null || !companyContactListEntity.userId.equals(UserInfo.getInstance(this).getId());
     }
 
+    /**
+     * Returns the text explaining why a contact in the selected strip cannot be removed, or null
+     * when it can be removed.
+     */
+    private String getLockedHint(CompanyContactListEntity entity) {
+        if (!canChangeSelf(entity)) {
+            return "不能移除自己";
+        }
+        //默认选中的成员不允许移除
+        return entity.defaultSelect ? "默认选中的成员不能移除" : null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
